A reviewer picker that lets someone add several groups to a review has to expand each group separately today. That means one request per group, each repeating the same review id and paging. We want a way to fetch the allowed members of several groups for a review in one call, with the same member data and paging as the single-group lookup.

Blank or repeated group names should be ignored. Results should come back in the order the groups were asked for. An unreasonably long list of groups should be refused rather than turning into an unbounded number of lookups.

The existing single-group lookup must behave exactly as it does now.

The class currently exposes two GET endpoints under the reviewer-search root. One searches users and groups for a review. The other, getMembersForGroup, serves {reviewId}/group-members/{groupName:.+}. It wraps the review id in a PermId, calls getGroupMembersAllowedForReview with PageRequest.create(start, limit), where start defaults to 0 and limit to 50, and transforms the resulting Page through buildUserResultFromServiceLayer into PageData of UserResult. The group name is a single path segment pattern that also swallows slashes, so exactly one group can be expanded per request.

That is the gap. A client that has picked, say, three groups from a search result has to issue three HTTP requests to show or add their members. Each request carries the same review id and paging. Nothing here is wrong for a single group. The shape of the API simply forces a round trip per group. Since the service method already takes one group at a time, the natural fix is for the REST layer to accept several group names and loop over them server-side.

I want a second endpoint rather than a change to the existing one. The existing path template accepts any characters, slashes included, in the group name. Overloading it to mean "several groups separated by something" would make any group whose name contains that separator ambiguous, and it would change what current callers get. So the bulk lookup lives at {reviewId}/group-members with no trailing segment.

The groups arrive as repeated group query parameters, bound to a List<String>. Repeating the parameter means no separator is needed at all: a group called "a,b" or "team/x" is passed as-is and arrives intact. The new template has no trailing segment, while the old one requires .+ after the slash, so the two do not compete for the same URLs. A request to {reviewId}/group-members/dev still goes to getMembersForGroup.

Paging keeps the same query parameter names and defaults as the single-group endpoint: start defaults to 0 and limit to 50. Both apply to each group independently. That matches what a client would get by making the calls one by one, and it keeps the per-group result a PageData<UserResult>, the exact type the single endpoint returns. A client can therefore reuse whatever it already does with that shape. Merging all members into one combined page would need an idea of ordering and de-duplication across groups that the service layer does not offer, and it would lose which group each member came from.

For the response I add a small nested type, GroupMembersResult. It pairs the existing GroupResult, which carries only the name, with the PageData<UserResult> of that group's members. The endpoint returns a List of these, in request order. The class gets @XmlRootElement and public fields like ReviewerSearchResult, so it serializes the same way the existing nested types do. PageData nested inside another bean should serialize as it does at the top level, though that probably still needs checking against the JSON provider in use.

To keep the single and bulk paths identical, I pull the body of getMembersForGroup into a private helper, fetchGroupMembers. It takes the review id, group name, start and limit, and does the PermId, service call and transform exactly as now. getMembersForGroup then just returns the helper's result, so its output for a given request does not change. The bulk endpoint calls the same helper for each group, so there is only one place that maps service users to UserResult for member listings.

Input cleaning happens before any service call. Null and blank entries (empty or whitespace only) are skipped, because an empty group parameter most likely comes from a client joining an empty selection. Passing it to the service would at best return nothing and at worst fail. Repeated names are collapsed through a LinkedHashSet, which keeps first-seen order. Names are not trimmed when kept: " dev" is passed through as given, because group names may legitimately differ by whitespace and silently rewriting them would be surprising. A null list is treated like an empty one. The framework probably hands an empty list when the parameter is absent, but the null check costs nothing. With no usable names the endpoint returns an empty list rather than an error, which is the natural answer to "members of no groups".

Each distinct group costs one service call, so the number of calls per request has to be bounded. I add a constant, MAX_GROUPS_PER_REQUEST, set to 20. When the distinct, non-blank names exceed it, the endpoint throws a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST). The count is taken after de-duplication, so a client that repeats a name does not hit the limit spuriously. I leave the response body empty because the class produces JSON, and a bare string entity would not be valid JSON. This needs imports of javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response, plus java.util ArrayList, LinkedHashSet, List and Set.

Some behaviour stays as it is. The search endpoint is untouched. getMembersForGroup keeps its path, parameters, defaults and result type. Whatever the service does with an unknown group or a group with no allowed members shows up in the bulk response exactly as it would in a single call, because the same helper makes the same service call. If the service throws for one group, the whole bulk request fails. I think that is acceptable: partial results would need an error slot per group, and the single endpoint has no such concept either.

Take the example GET .../CR-1/group-members?group=dev&group=qa&group=dev&group= . Today no method matches a group-members path without a name segment, so the request does not reach this class's logic at all, and the client must instead call .../group-members/dev and .../group-members/qa separately. With the new endpoint, the set becomes [dev, qa]. getGroupMembersAllowedForReview is called twice, each time with PermId CR-1 and PageRequest.create(0, 50). The response is a two-element list: first group.name "dev" with its members page, then "qa" with its members page.

A second example: twenty-one distinct group parameters give a 400 and no service calls. Twenty-one parameters of which two are the same name give twenty distinct names, so all twenty are fetched.

Comments need to stay true. The file header says both endpoints wrap the review id in a PermId and list what is served, so it should mention the multi-group variant and say every endpoint does the wrapping. The getMembersForGroup Javadoc gains a pointer to the bulk variant. The new endpoint's Javadoc states the parameter form, the filtering, the ordering, the per-group paging and the limit.

A test should pin down several things. Order follows the first occurrence of each name. Duplicates and blank names produce no extra service calls. start and limit reach the service unchanged for every group. Exactly MAX_GROUPS_PER_REQUEST distinct names are accepted, and one more is rejected with 400 before the service is touched. A request with no group parameter returns an empty list. A single-group request through the old path still returns the same PageData it did before.

@@ -1,7 +1,8 @@
 /*
  * Serves reviewer lookup for a review as JSON: a search for users and groups matching a query, and
- * a paged list of a group's members allowed for the review. Both endpoints wrap the review id in a
- * PermId, call ReviewerSearchService, and map every service-layer result through transform into
+ * paged lists of group members allowed for the review, either for one group or for several groups
+ * in a single request. Every endpoint wraps the review id in a PermId, calls ReviewerSearchService,
+ * and maps every service-layer result through transform into
  * the nested types here. The response therefore carries only ids, names, display names and avatar
  * URLs rather than service objects.
  */
@@ -17,6 +18,10 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -25,6 +30,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,6 +45,11 @@
 @Singleton
 @Scanned
 public class RestReviewerSearchService {
+
+    /**
+     * Upper bound on distinct groups expanded by one bulk request; each group costs one service call.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 20;
 
     private ReviewerSearchService reviewerSearchService;
 
@@ -72,6 +84,7 @@
     /**
      * The groupName template .+ takes one or more characters, slashes included, so group names
      * containing a slash still reach this method. Paging defaults to start 0 and 50 per page.
+     * getMembersForGroups serves several groups in one request with the same paging.
      */
     @Path("{reviewId}/group-members/{groupName:.+}")
     @GET
@@ -81,6 +94,53 @@
                                                    @QueryParam("start") final int start,
                                                    @DefaultValue("50")
                                                    @QueryParam("limit") final int limit) {
+        return fetchGroupMembers(reviewId, groupName, start, limit);
+    }
+
+    /**
+     * Bulk variant of getMembersForGroup: each group is passed as its own group query parameter, so
+     * names containing commas or slashes need no escaping. Null, blank and repeated names are dropped,
+     * the remaining groups keep the order in which they were first given, and start and limit apply
+     * to each group separately. No usable names give an empty list; more than MAX_GROUPS_PER_REQUEST
+     * distinct names are rejected with 400 before any group is looked up.
+     */
+    @Path("{reviewId}/group-members")
+    @GET
+    public List<GroupMembersResult> getMembersForGroups(@PathParam("reviewId") final String reviewId,
+                                                        @QueryParam("group") final List<String> groupNames,
+                                                        @DefaultValue("0")
+                                                        @QueryParam("start") final int start,
+                                                        @DefaultValue("50")
+                                                        @QueryParam("limit") final int limit) {
+        final Set<String> distinctGroupNames = new LinkedHashSet<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (groupName != null && !groupName.trim().isEmpty()) {
+                    distinctGroupNames.add(groupName);
+                }
+            }
+        }
+        if (distinctGroupNames.size() > MAX_GROUPS_PER_REQUEST) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+
+        final List<GroupMembersResult> results = new ArrayList<>(distinctGroupNames.size());
+        for (String groupName : distinctGroupNames) {
+            results.add(new GroupMembersResult(
+                    new GroupResult(groupName),
+                    fetchGroupMembers(reviewId, groupName, start, limit)));
+        }
+        return results;
+    }
+
+    /**
+     * Shared by the single and bulk group member endpoints, so both page and convert members the
+     * same way.
+     */
+    private PageData<UserResult> fetchGroupMembers(final String reviewId,
+                                                   final String groupName,
+                                                   final int start,
+                                                   final int limit) {
         Page<com.atlassian.crucible.spi.services.ReviewerSearchResult.UserResult> userDataList
                 = reviewerSearchService.getGroupMembersAllowedForReview(
                 new PermId(reviewId),
@@ -196,4 +256,21 @@
             this.user = user;
         }
     }
+
+    /**
+     * Members of one group from a bulk lookup: the group and the requested page of its members
+     * allowed for the review.
+     */
+    @XmlRootElement
+    public static class GroupMembersResult {
+
+        public GroupResult group;
+
+        public PageData<UserResult> members;
+
+        public GroupMembersResult(GroupResult group, PageData<UserResult> members) {
+            this.group = group;
+            this.members = members;
+        }
+    }
 }
